One debug panel test covers three things in a row: the web action opening the panel, the typed TEMP host taking requests, and the log screen listing the debug log. A failure early on hides the result of everything after it, and nothing checks that the web action started the panel rather than some other screen. Each behaviour should pass or fail on its own, and a missing row or an unanswered request should be reported as such. Testers also switch from one TEMP host to another, so that case needs coverage too.

The test `webActionOpensPanelWhereTempHostTakesRequestsAndLogScreenListsTheLog` carries three separate subjects, as its name admits. It runs the `appSettingJump` action, builds the panel from the recorded intent, types a local server's address as the TEMP host, posts a request, and finally opens the log screen. JUnit stops a test at its first failing assertion, so a broken TEMP host leaves the log screen unchecked. The report then names a test that could mean any of the three.

There are also quieter gaps. The value of `shadowOf(page).nextStartedActivity` goes straight into `buildActivity(SoulTalkDebugNewActivity::class.java, opened)`. That call names the panel class itself, so the test builds the panel whatever component the intent points to. If the action started a different activity, this step would most likely still succeed. The claim that the web action opens the panel is therefore not really checked.

The wait after `Net.post` has a similar weakness. `idleUntil { answered }` is called and its result is thrown away, although the logout test shows that it returns a Boolean fit for `assertTrue`. If neither listener fires, the test carries on to the path check. That check can still pass when the server recorded the path but the client never received its answer.

`clickRow` has the same kind of problem. It takes the position from `indexOfFirst`, which returns -1 when no item has the title. For a title such as "no such row", the present code scrolls to -1, waits for a holder that cannot exist, and then fails on the `!!`. That null pointer failure says nothing about the title. With an assertion directly after the lookup, the same input fails at once with "no row titled no such row".

I split the long test along its three subjects. The web action test keeps the existing action call and its plain activity. It now compares the intent's component class name with `SoulTalkDebugNewActivity`. It still builds the panel from that intent, and it checks that the TEMP host row and the log row are among the panel's items. That keeps a link between the web entry point and the rows the other tests click.

The TEMP host and log tests open the panel directly, the same way the logout test does. I consider sending them through the web action as well, but then a broken action would fail all of them, and that coupling is exactly what I want to remove. The intent from the web action probably carries nothing that changes how the rows behave, since the logout test already clicks a row on a directly built panel.

The server setup is the part worth sharing. Its body already reads as a unit: create the server, record each path, answer with empty data, start it, and clean up in a `finally`. I turn it into `withTempServer`, which passes the host and the recorded paths to a block. The `finally` keeps stopping the server and calling `applyTempHost` with the stand-in server's base URL, so no test using the helper can forget the restore.

That restore is why I prefer a function with a block over a plain factory that returns a started server. The app's settings outlive a test, so a factory would leave each caller to write its own `try` and `finally`. One forgotten restore would point later tests at a server that has already stopped. An `@After` method is another option, but `applyTempHost` is called on a panel instance, so it would need the panel kept in a field.

Typing the host and sending the request become `typeTempHost` and `sendRequest`. The request is the same `SoulTalkActivityChatEvaluate` input, and either listener still counts as an answer, because the empty data may not parse. The difference is that `sendRequest` now asserts the wait. A request that is never answered fails with its own message and does not slip through to the path check.

The new case types two hosts one after the other. Both servers run at once, since `withTempServer` can be nested and each call asks for port 0, which gives each server a free port of its own. The test types the first host, then the second, and sends one request. The second server must have recorded the chat evaluate path, and the first must not have.

Checking both sides matters. The present test types a host only once, so an implementation that kept the first value and ignored later ones would satisfy it. In the new case such an implementation records the path on the first server and leaves the second without it, so both assertions are broken. With correct behaviour the second list contains the path and the first does not. I test for that path and not for an empty list, so an unrelated background request cannot break the case.

Nested cleanup is harmless. The inner call stops the second server and sets the host back, and then the outer call stops the first and sets the host back again to the same value. If an assertion fails in the innermost block, both `finally` blocks still run. The failure message contains the recorded paths, so the report shows what the server actually received.

The log test keeps its assertion on the first row unchanged, and the line is still added before the log row is clicked. The first row must still be the added line, whatever the other tests leave in the log. The request used to run before that line was added as well, so any entry that a request might write is not a new condition for this check.

The chat evaluate path is now needed in more than one assertion, so I give it a name next to the class. The header comment also has to change, because it describes a single host test that ends with the log step. After the split it should say which test covers which subject and that `withTempServer` sets the host back.

@@ -1,11 +1,11 @@
 /*
  * Drives the debug panel screen: its title bar, its rows, the dialogs they open, and the log
  * screen. clickRow finds a row by its title in the panel's items, scrolls it into view so
- * RecyclerView binds a holder, and clicks it. The host test opens the panel through the
- * appSettingJump web action, then runs a local HttpServer on a free loopback port and types its
- * address as the TEMP host. It sends one request through Net and checks that the request path
- * reached that server. The host is set back afterwards because app settings outlive the test, and
- * the last step checks that a line added to the debug log shows on the log screen.
+ * RecyclerView binds a holder, and clicks it. The web action test opens the panel from the intent
+ * that appSettingJump starts. The host tests run local HttpServers on free loopback ports, type
+ * their addresses as the TEMP host, send one request through Net and check which server the
+ * request path reached. withTempServer sets the host back afterwards because app settings outlive
+ * the test. The log test checks that a line added to the debug log shows on the log screen.
  */
 package cc.prinoza.starcrowd.debug
 
@@ -38,7 +38,10 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-/** The debug panel, a title screen of the app: its title and back button; the TEMP host a tester types; the log screen. */
+/** The path of the request that the host tests send. */
+private const val CHAT_EVALUATE_PATH = "/melvaza/activity/chatevaluate"
+
+/** The debug panel, a title screen of the app: its title and back button; the web action that opens it; the TEMP host a tester types; the log screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApp::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,12 +54,36 @@
     private fun clickRow(list: RecyclerView, title: String): Activity {
         val panel = list.context as SoulTalkDebugNewActivity
         val position = panel.items!!.indexOfFirst { it.title == title }
+        assertTrue("no row titled $title", position >= 0)
         // RecyclerView binds holders only for rows near the visible area, so the row is scrolled
         // to first and the click waits until its holder exists.
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return panel
+    }
+
+    /** Types [host] into the panel's host dialog and confirms it, pointing later requests at it. */
+    private fun typeTempHost(panel: SoulTalkDebugNewActivity, host: String) {
+        clickRow(panel.findViewById(R.id.recycler_view), "手动输入测试环境")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_content).setText(host)
+        dialog.findViewById<TextView>(R.id.ok).performClick()
+    }
+
+    /** Sends one request through Net and waits for its answer. */
+    private fun sendRequest(panel: SoulTalkDebugNewActivity) {
+        var answered = false
+        // Either listener sets answered, because only the request path matters here, not
+        // whether the empty data parses.
+        Net.post(panel, SoulTalkActivityChatEvaluate.Input.buildInput(1, 2, 3, 4),
+            object : Net.SuccessListener<SoulTalkActivityChatEvaluate>() {
+                override fun onResponse(response: SoulTalkActivityChatEvaluate) { answered = true }
+            },
+            object : Net.ErrorListener() {
+                override fun onErrorResponse(netError: NetError) { answered = true }
+            })
+        assertTrue("the request was not answered", idleUntil { answered })
     }
 
     @Test
@@ -83,16 +110,24 @@
     }
 
     @Test
-    fun webActionOpensPanelWhereTempHostTakesRequestsAndLogScreenListsTheLog() {
+    fun webActionOpensPanelWithItsRows() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The action runs on a plain activity with a null third argument; operName userBtDebug
         // makes it start the panel.
         WebActionRegistry.createAction("appSettingJump").onAction(page, JSONObject("""{"operName":"userBtDebug"}"""), null)
         val opened = shadowOf(page).nextStartedActivity
+        assertEquals(SoulTalkDebugNewActivity::class.java.name, opened.component?.className)
         val panel = Robolectric.buildActivity(SoulTalkDebugNewActivity::class.java, opened).setup().get()
-        val list = panel.findViewById<RecyclerView>(R.id.recycler_view)
+        val titles = panel.items!!.map { it.title }
+        assertTrue(titles.toString(), titles.contains("手动输入测试环境"))
+        assertTrue(titles.toString(), titles.contains("查看日志"))
+    }
 
-        // a tester types the host of a server on this machine as the TEMP environment
+    /**
+     * Runs [block] with the host of a started server on this machine and the list of request paths
+     * that reach it. Afterwards the server is stopped and the app's host is set back.
+     */
+    private fun withTempServer(panel: SoulTalkDebugNewActivity, block: (String, List<String>) -> Unit) {
         val paths = Collections.synchronizedList(mutableListOf<String>())
         val tempServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         tempServer.createContext("/") { exchange ->
@@ -107,34 +142,44 @@
         tempServer.start()
         try {
             val host = "http://127.0.0.1:${tempServer.address.port}"
-            clickRow(list, "手动输入测试环境")
-            val dialog = ShadowDialog.getLatestDialog()
-            // Types the local server's address into the host dialog and confirms it, pointing
-            // later requests at it.
-            dialog.findViewById<EditText>(R.id.tv_content).setText(host)
-            dialog.findViewById<TextView>(R.id.ok).performClick()
-            var answered = false
-            // Either listener sets answered, because only the request path matters here, not
-            // whether the empty data parses.
-            Net.post(panel, SoulTalkActivityChatEvaluate.Input.buildInput(1, 2, 3, 4),
-                object : Net.SuccessListener<SoulTalkActivityChatEvaluate>() {
-                    override fun onResponse(response: SoulTalkActivityChatEvaluate) { answered = true }
-                },
-                object : Net.ErrorListener() {
-                    override fun onErrorResponse(netError: NetError) { answered = true }
-                })
-            idleUntil { answered }
-            // The recorded paths become the failure message, so a wrong host shows up in the
-            // report.
-            assertTrue(paths.toString(), paths.contains("/melvaza/activity/chatevaluate"))
+            block(host, paths)
         } finally {
             tempServer.stop(0)
             panel.applyTempHost(StandInServerApp.server.baseUrl()) // the app's settings outlive this test
         }
+    }
 
-        // the log screen lists what the debug log recorded
+    @Test
+    fun typedTempHostTakesTheRequest() {
+        val panel = Robolectric.buildActivity(SoulTalkDebugNewActivity::class.java).setup().get()
+        withTempServer(panel) { host, paths ->
+            typeTempHost(panel, host)
+            sendRequest(panel)
+            // The recorded paths become the failure message, so a wrong host shows up in the
+            // report.
+            assertTrue(paths.toString(), paths.contains(CHAT_EVALUATE_PATH))
+        }
+    }
+
+    @Test
+    fun secondTypedHostReplacesTheFirst() {
+        val panel = Robolectric.buildActivity(SoulTalkDebugNewActivity::class.java).setup().get()
+        withTempServer(panel) { firstHost, firstPaths ->
+            withTempServer(panel) { secondHost, secondPaths ->
+                typeTempHost(panel, firstHost)
+                typeTempHost(panel, secondHost)
+                sendRequest(panel)
+                assertTrue(secondPaths.toString(), secondPaths.contains(CHAT_EVALUATE_PATH))
+                assertFalse(firstPaths.toString(), firstPaths.contains(CHAT_EVALUATE_PATH))
+            }
+        }
+    }
+
+    @Test
+    fun logScreenListsTheDebugLog() {
+        val panel = Robolectric.buildActivity(SoulTalkDebugNewActivity::class.java).setup().get()
         SoulTalkDebugLogManager.logLines.add("soulLog: debug line")
-        clickRow(list, "查看日志")
+        clickRow(panel.findViewById(R.id.recycler_view), "查看日志")
         // The panel only records the log screen's intent; the screen is built from it here.
         val logScreen = Robolectric.buildActivity(SoulTalkDebugLogActivity::class.java,
             shadowOf(panel).nextStartedActivity).setup().get()
